Callers of open and openForResult cannot choose how a screen animates in. The listed destinations start with the NONE animation, and the only way around that is to put an enum ordinal into the extras under a raw string key, which openForResult does not allow at all because it takes no bundle. Let callers of both functions pass the NavFlags animation they want, with the matching exit transition played when the opened screen closes. An explicit choice should win over an animation already in the bundle, and the caller's bundle must stay untouched. Existing calls must behave as they do today.

The mechanism for per-request animations already exists in startScreen. It checks whether the bundle contains "EXTRA_ANIM_TYPE". If it does, the stored int is used as an index into NavFlags.values() and replaces the screenAnim argument. If it does not, the ordinal of screenAnim is stored so that close can find it later. What is missing is a proper way for a caller to reach this mechanism.

Today open accepts a type and a bundle, so a caller who wants a different animation has to know the string key and also know that the value is an ordinal. Nothing in the signature says so, and a misspelled key silently leads to the default. openForResult is worse off: it passes null as the bundle to routeToScreen, so a result request has no way to carry an animation.

I want overloads of both functions that take a NavFlags. The existing functions are overrides, so their signatures belong to an interface that other code relies on, and I leave them alone. The new parameter has no default value, which means that a call with today's arguments cannot resolve to the new overloads. The cost is that code holding only the interface type does not see them; it needs an AppNavigator or a subclass. Whether the interface should offer them too is a separate decision.

The alternative that the code suggests is to give routeToScreen an animation parameter and forward it as screenAnim. I reject that because routeToScreen is protected and open, and MainNavigator overrides it with the current four parameters and calls super with them. A new parameter would break that override, and every branch that passes NavFlags.NONE would need attention. Carrying the choice in the bundle works with the override as it stands, because MainNavigator hands the bundle on to startScreen, where a stored animation already wins over NavFlags.NONE.

A small private helper, withAnim, prepares the extras for both overloads. It copies the caller's bundle, or creates an empty one when there is none, and puts the ordinal of the requested animation into it. The copy matters when a caller reuses one bundle for several requests. If the ordinal went into the caller's own object, a later plain open with that bundle would find the key and repeat an animation that was meant for a single request. Bundle's copy constructor is shallow, which is enough here because only a top-level key is written.

Take a bundle holding only "id" = 5 and a destination routed with NavFlags.NONE. With the present open, startScreen finds no key, writes the ordinal of NONE into that same bundle and uses NONE. With the new overload and an animation whose ordinal is 2, startScreen receives a copy holding "id" = 5 and the value 2 under the key, takes the containsKey branch and resolves NavFlags.values()[2], which is the animation the caller passed. The caller's bundle still holds only "id". If the opened activity later calls close, getIntExtra returns 2 and the same constant supplies the exit transition.

Precedence needs a clear rule when the bundle already contains the key. Suppose it holds 1 and the caller passes an animation with ordinal 2. The helper overwrites the value in the copy, so 2 is used and the caller's bundle keeps 1. The same rule makes an explicit NONE meaningful, since it switches off an animation left in a reused bundle. Because the helper always takes the ordinal from a real constant, the new overloads cannot cause the out-of-range index that a hand-written int can. A bad int passed through the plain open still throws as it does now.

Since the helper becomes another place that writes the key, I move the string into a private constant and use it in startScreen, close and withAnim. Its value has to stay "EXTRA_ANIM_TYPE", because other code probably writes the literal into bundles of its own. In close the local variable extra then has no purpose, but the fallback to ordinal 0 stays the same.

Some comments need to follow. The one on routeToScreen says that destinations start with the NONE animation, which reads as fixed, so it should call NONE a default that the bundle can replace. The one on openForResult says that result requests never carry a bundle, which stops being true for the new overload. The header should mention where the caller's choice is stored.

Tests should pin down that the started intent carries the chosen ordinal for both overloads, and that the result overload still passes on its request code and fragment. They should also cover a null bundle, a bundle that already has a different ordinal, and the caller's bundle being unchanged afterwards. One more test should keep the plain open on NONE when the key is absent, so that the default for existing callers is protected.

@@ -3,8 +3,9 @@
  * screens, swapping tab fragments in a container, closing, opening store pages, sharing the app
  * and launching other installed apps. open, openScreen and openForResult all go through
  * routeToScreen, which picks intent flags per destination and hands off to startScreen.
- * startScreen writes the animation kind into the extras under "EXTRA_ANIM_TYPE", and close reads
- * it back from the activity's own intent to play the matching exit transition. selectTab and
+ * startScreen makes sure the extras hold an animation kind under EXTRA_ANIM_TYPE, and close reads
+ * it back from the activity's own intent to play the matching exit transition. The overloads of
+ * open and openForResult that take a NavFlags store the caller's choice there first. selectTab and
  * switchTab lead to showFragment, which uses the tab's name as both fragment tag and back-stack
  * name; isCurrentTab and goBack rely on that.
  */
@@ -35,6 +36,14 @@
 open class AppNavigator(private val activity: BaseViewBindingActivity<*>) :
     Navigator {
 
+    private companion object {
+        /**
+         * Extras key for the ordinal of the NavFlags constant a screen is opened with. Bundles
+         * built elsewhere may use the literal, so the value must not change.
+         */
+        const val EXTRA_ANIM_TYPE = "EXTRA_ANIM_TYPE"
+    }
+
     /**
      * Starts as TabType.NONE and is changed only by showFragment.
      */
@@ -43,7 +52,8 @@
 
     /**
      * Only MAIN gets FLAG_ACTIVITY_CLEAR_TOP; every other listed destination starts with no extra
-     * flags and the NONE animation. Any screen not listed throws NoClassDefFoundError, so a new
+     * flags. NONE is only the default animation: one stored in the bundle under EXTRA_ANIM_TYPE
+     * replaces it in startScreen. Any screen not listed throws NoClassDefFoundError, so a new
      * destination needs a branch here or in an override.
      */
     protected open fun routeToScreen(
@@ -109,14 +119,14 @@
         val newBundle = bundle ?: Bundle()
 
         // An animation passed in the bundle wins over the default one
-        val animMode = if (newBundle.containsKey("EXTRA_ANIM_TYPE")) {
+        val animMode = if (newBundle.containsKey(EXTRA_ANIM_TYPE)) {
             // The stored int is used as an index into NavFlags.values(); a value outside that
             // range throws ArrayIndexOutOfBoundsException, and a valid one overrides screenAnim.
-            NavFlags.values()[newBundle.getInt("EXTRA_ANIM_TYPE")]
+            NavFlags.values()[newBundle.getInt(EXTRA_ANIM_TYPE)]
         } else {
             // Storing the ordinal lets close() in the launched activity find out which transition
             // it was opened with.
-            newBundle.putInt("EXTRA_ANIM_TYPE", screenAnim.ordinal)
+            newBundle.putInt(EXTRA_ANIM_TYPE, screenAnim.ordinal)
             screenAnim
         }
 
@@ -144,7 +154,7 @@
     }
 
     /**
-     * Result requests never carry a bundle; only open passes extras.
+     * Result requests take no extras from the caller; only open passes those.
      */
     override fun openForResult(
         type: Screen,
@@ -152,7 +162,34 @@
         fragmentWith: BaseBindingFragment<*>?
     ) = routeToScreen(type, null, code, fragmentWith)
 
+    /**
+     * Like the overload without anim, but the screen opens with the given animation. The bundle
+     * made here holds nothing except that choice.
+     */
+    fun openForResult(
+        type: Screen,
+        code: Int?,
+        fragmentWith: BaseBindingFragment<*>?,
+        anim: NavFlags
+    ) = routeToScreen(type, withAnim(null, anim), code, fragmentWith)
+
     override fun open(type: Screen, bundle: Bundle?) = routeToScreen(type, bundle, null, null)
+
+    /**
+     * Opens the screen with the given animation, which wins over one already stored in the bundle.
+     * close in the opened activity plays the matching exit transition.
+     */
+    fun open(type: Screen, bundle: Bundle?, anim: NavFlags) =
+        routeToScreen(type, withAnim(bundle, anim), null, null)
+
+    private fun withAnim(bundle: Bundle?, anim: NavFlags): Bundle {
+        // Copied, so a bundle the caller reuses does not keep the animation of this one request
+        val extras = if (bundle != null) Bundle(bundle) else Bundle()
+
+        extras.putInt(EXTRA_ANIM_TYPE, anim.ordinal)
+
+        return extras
+    }
 
     /**
      * finish() is called first, then the transition is overridden for this activity's exit.
@@ -164,10 +201,9 @@
 
         // Play the closing animation of the type the screen was opened with
         val intent = activity.intent
-        val extra = "EXTRA_ANIM_TYPE"
         // Defaults to ordinal 0 when the intent lacks the extra, e.g. an activity not started
         // through startScreen gets the first NavFlags constant.
-        val animMode = NavFlags.values()[intent.getIntExtra(extra, 0)]
+        val animMode = NavFlags.values()[intent.getIntExtra(EXTRA_ANIM_TYPE, 0)]
 
         if (animMode.closeEnterAnim != 0 && animMode.closeExitAnim != 0) {
             activity.overridePendingTransition(animMode.closeEnterAnim, animMode.closeExitAnim)
